The municipality code converter only works in one direction. Given a municipality's alternative code (for example, one of the codes used by the Goiânia city hall), it returns the matching entry with its IBGE code. There is no way to go the other way. A caller that holds only the IBGE code cannot find out which alternative code the city hall expects.

We need a public lookup by IBGE code that behaves like the existing one:
- leading zeros are ignored;
- empty input is rejected with an IllegalArgumentException;
- unknown codes fall back to the given value.

Callers of the current lookup must see no change.

The class exposes one public entry point, `obterEnumCodIbge`. It rejects an empty argument with an `IllegalArgumentException` and logs a warning before doing so. Otherwise it delegates to `obterEnumCodIbgeCorrespondente`. That method builds a list from `CodigosPrefeituraGoiania.values()` and strips leading zeros from the input. It then compares the input against each entry's `getCodigoAlternativo()` with the zeros stripped as well. If nothing matches, it falls back to an anonymous `IEnumCodIbge` whose IBGE and alternative codes are both the input.

The interface carries both `getCodigoIbge()` and `getCodigoAlternativo()`, so the data for the reverse mapping is already there. Nothing uses it, though. Anyone building a document for a city hall that works with alternative codes, and who starts from an IBGE code, has to iterate the enum by hand. That caller would also have to repeat the zero-stripping and the fallback rule. The converter is the natural owner of that logic.

I want a second public method, `obterEnumCodIbgePorCodigoIbge`, that mirrors the first exactly:
- the same emptiness check through `StringUtils.isEmpty`;
- the same warn-then-throw pattern, with a message that says an IBGE code was missing;
- a private search that compares against `getCodigoIbge()` instead of `getCodigoAlternativo()`.

The fallback stays `obterEnumCodIbgeDinamico`. An unknown IBGE code then comes back with both getters returning the input, which is the same convention the forward lookup uses.

The list of known enums is currently built inline. Both searches need it, so I move it into a small private helper, `obterEnumsConhecidos`, and call it from both. That leaves one place to register the next city hall's enum. I considered a single generic search that takes a flag saying which getter to compare. With only two getters, two short loops in the file's existing style read more clearly. I also don't turn the list into a cached static field. The current code builds it per call, and changing that is not what this task is about.

The existing path must behave exactly as it does now. The forward method keeps its name, signature, message text and fallback. The only change inside `obterEnumCodIbgeCorrespondente` is where the list comes from, and the helper adds the same `CodigosPrefeituraGoiania.values()` in the same order. A call such as `obterEnumCodIbge("0033800")` therefore still finds the same entry as before. `obterEnumCodIbge("")` still throws with the original message.

For the new method, take `"2304400"`. That code probably isn't an IBGE code of any Goiânia entry. Today there is no call that resolves it by IBGE code; `obterEnumCodIbge("2304400")` compares it only against alternative codes. The new `obterEnumCodIbgePorCodigoIbge("2304400")` finds no match and returns the dynamic instance, where both getters yield `"2304400"`. If I pass the IBGE code of an entry in the Goiânia enum, with or without extra leading zeros, I get that enum constant back. Its `getCodigoAlternativo()` then gives the city hall's code. An empty string raises `IllegalArgumentException` with the new message.

There are some edge cases:
- Real IBGE municipality codes don't start with zero, so stripping zeros on that side is harmless. It only makes the lookup tolerant of padded input, the same way the forward lookup already is.
- If two entries in an enum share an IBGE code, the first one in declaration order wins. That is probably acceptable and matches how the forward loop resolves duplicates.
- The search assumes `getCodigoIbge()` never returns null for enum entries, just as the current loop assumes that for `getCodigoAlternativo()`. That is probably true of the enum, but it should be checked.

Tests should cover three things:
- a round trip: take an entry's IBGE code, resolve it, and assert that the returned alternative code equals the one the forward lookup was given;
- a padded IBGE code resolving to the same entry;
- an unknown code yielding the dynamic instance, and an empty code throwing `IllegalArgumentException`.

The existing tests for the forward lookup should keep passing unchanged.

@@ -33,9 +33,23 @@
         return obterEnumCodIbgeCorrespondente(codAlternativo);
     }
 
+    /**
+    * Obtem o respectivo enum que representa o código IBGE passado
+    * @param codIbge pode conter zeros à esquerda ou não
+    * @return instancia respectiva do enum representado utilizando o código sem zeros à esquerda
+    * */
+    public static IEnumCodIbge obterEnumCodIbgePorCodigoIbge(final String codIbge) {
+        if (StringUtils.isEmpty(codIbge)) {
+            final String msgEx = "Nao foi informado um codigo IBGE de municipio para conversao!";
+            LOG.warn(msgEx);
+            throw new IllegalArgumentException(msgEx);
+        }
+
+        return obterEnumCodIbgeCorrespondentePorCodigoIbge(codIbge);
+    }
+
     private static IEnumCodIbge obterEnumCodIbgeCorrespondente(final String codAlternativo) {
-        final List<IEnumCodIbge> enums = new ArrayList<>();
-        Collections.addAll(enums, CodigosPrefeituraGoiania.values());
+        final List<IEnumCodIbge> enums = obterEnumsConhecidos();
 
         // remove o zero à esquerda para realizar a verificação, para que não exista erros de conversão por conta de diferença de zeros
         final String codSemZerosEsquerda = Texto.removerZeroAEsquerda(codAlternativo);
@@ -47,6 +61,21 @@
 
         // não foi encontrado um enum correspondente ao código de municio passado, então simplesmente configura o próprio valor como o código de munício
         return obterEnumCodIbgeDinamico(codAlternativo);
+    }
+
+    private static IEnumCodIbge obterEnumCodIbgeCorrespondentePorCodigoIbge(final String codIbge) {
+        final List<IEnumCodIbge> enums = obterEnumsConhecidos();
+
+        // remove o zero à esquerda para realizar a verificação, para que não exista erros de conversão por conta de diferença de zeros
+        final String codSemZerosEsquerda = Texto.removerZeroAEsquerda(codIbge);
+        for (final IEnumCodIbge value : enums) {
+            if (Texto.removerZeroAEsquerda(value.getCodigoIbge()).equals(codSemZerosEsquerda)) {
+                return value;
+            }
+        }
+
+        // não foi encontrado um enum correspondente ao código IBGE passado, então simplesmente configura o próprio valor como o código alternativo
+        return obterEnumCodIbgeDinamico(codIbge);
     }
 
     private static IEnumCodIbge obterEnumCodIbgeDinamico(final String cod) {
@@ -65,4 +94,10 @@
         };
     }
 
+    private static List<IEnumCodIbge> obterEnumsConhecidos() {
+        final List<IEnumCodIbge> enums = new ArrayList<>();
+        Collections.addAll(enums, CodigosPrefeituraGoiania.values());
+        return enums;
+    }
+
 }
